The channel and advert replies are parsed on worker threads, and the parser clears and refills the lists that the grid, channel list and banner draw from while the main thread may be using them. A reply is also recorded as "last accepted" before it is known to parse. A reply of "null" therefore empties the lists without a redraw, and malformed JSON throws out of the server task. Parsed data should reach the views only on the main thread, and only when the reply parses. A rejected reply should change neither the screen nor the accepted state.

Today the flow for channels is this. The cache callback and `ChannelTask.doTask` both call `preHandleChannelData`, and `ChannelTask` certainly runs on a `TaskManager` worker thread. The cache callback probably runs off the main thread as well. Inside `preHandleChannelData`, once the empty, `"[]"` and equality checks pass, the code first stores the string in `mStrChannel`. It then clears `mChannelBeanList` and `mChannelBeanImageMenuList`, and only after that calls `gson.fromJson`. The message to `mHandler` is posted afterwards, and only when the method returns true. `preHandleAdvData` follows the same order with `mStrAdv` and `mAdvBeanList`.

That order has three problems, and they share one cause: the parser writes straight into shared UI state.

The first problem is the race. `handleChannelData` passes `mChannelBeanList` itself to `mListAdapter.setData`, and the adapter probably keeps that reference. A worker then clears and refills the same `ArrayList` while the list view may be measuring or drawing it on the main thread. In the gap, the adapter's count no longer matches what the list last saw. Android list views react to that with an "adapter content changed without notification" failure. The grid and banner lists are exposed in the same way.

The second problem is a rejected reply that still leaves traces. Take a server body of `null`. It is not empty and not `"[]"`, so the checks pass. `mStrChannel` becomes `"null"`, both lists are cleared, `fromJson` returns null, and the method returns false. No `MSG_CHANNEL_END` is sent, so nothing redraws. The lists behind the adapters are now empty while the screen still shows the old items. The next real reply is compared against `"null"` instead of the last good JSON.

The third problem is a malformed body such as `{`. `fromJson` throws `JsonSyntaxException`, which is unchecked. The task catches only `HttpHostConnectException` and `ConnectTimeoutException`, so the exception escapes `doTask`, after `mStrChannel` has been set and the lists have been cleared. The same applies to a corrupt cache entry read in the cache callback.

The fix I want keeps parsing off the main thread, which is where the network and the cache save belong. It moves every write of accepted state onto the main thread. `preHandleChannelData` will build a small holder, `ChannelData`, with the raw JSON, the grid list and the remaining list. It returns that holder, or null when the reply is rejected. It no longer touches `mStrChannel` or the field lists. It still performs the cache save when `isSaveData` is true, and only after a successful parse, so disk work stays on the worker and invalid data is never saved. `preHandleAdvData` does the same with `AdvData`, and keeps its extra rule that an advert list parsing as empty is rejected. `fromJson` is wrapped in a catch for `JsonSyntaxException`, which turns malformed text into a plain rejection. That needs the Gson import.

The holder travels in the message. The tasks switch from `sendEmptyMessage` to `mHandler.obtainMessage(what, data).sendToTarget()`, and the handler unpacks `msg.obj`. Two new main-thread methods, `applyChannelData` and `applyAdvData`, take a holder. Each returns false when the holder is null or its JSON equals the accepted string. Otherwise it records the JSON and replaces the contents of the field lists with `clear` followed by `addAll`. Because this happens on the main thread immediately before `handleChannelData` or `handleAdvData` runs `setData`, the adapters only ever see their list change right before they are told about it.

I considered simpler alternatives the code seems to invite. One is to keep the old method and wrap it in `runOnUiThread`, but that moves Gson parsing and the cache write onto the main thread. Another is to synchronise on the lists, but the list view reads them from framework code that takes no lock, so a lock would protect nothing. A third is to post a copy of the lists but still set `mStrChannel` on the worker. That leaves the accepted marker updated for replies that later fail, which is the second problem again. Handing one immutable-in-practice holder over to the main thread fixes all three with a single rule.

The "cached data only when nothing is accepted" rule needs care. The cache callback still checks `HelpClass.isEmpty(mStrChannel)` before parsing, which skips pointless work. The handler checks it again before applying, because that is where the decision now takes effect. The server fetch is only submitted after the cache message is handled, so a server reply should not normally win the race. Still, the second check keeps the documented guarantee true on the main thread.

The equality check in `preHandleChannelData` still reads `mStrChannel` on a worker, so I am declaring `mStrChannel` and `mStrAdv` volatile. A slightly stale read is harmless, because `applyChannelData` repeats the comparison where the write happens. The cache callback still posts its message whether or not anything parsed, so the server fetch always follows even with an empty or corrupt cache. `MSG_CACHE_CHANNEL_END` still calls `handleChannelData` unconditionally, as today. `MSG_CHANNEL_END` and `MSG_ADV_END` now redraw only when the apply step accepted something, which matches the existing rule that tasks post a redraw only for accepted replies.

With the new code, the two examples go like this. For a `null` body, `fromJson` returns null and the method returns null. No message is posted, and `mStrChannel` and both lists keep their previous values. For a `{` body, the exception is caught and logged, null is returned, and nothing changes. For a valid body with six channels, the worker builds a holder with four grid entries and two list entries and saves the JSON to the cache. On the main thread, `applyChannelData` records the JSON and fills the lists, and `handleChannelData` sets the four grid slots and gives the list its two items. That is the same screen as today, reached without sharing the lists across threads.

Apart from those fixes, nothing a caller sees should change. The cached and served JSON formats and the cache keys stay the same, and so do the message constants, the log texts for null data and the drawing code. The only new log line is for a syntax error. The comments need touching where they now mislead: the class overview that says preHandle "parses and saves", the `mStrChannel` note, the cache-callback note, the handler notes and the task notes. The grid-slot behaviour of `handleChannelData` and the banner start position are not part of this change.

A Robolectric test can pin this down, since the activity already builds there with `setup()`. It should check that a rejected body (`null`, `{`, `[]`) leaves `mStrChannel` and both channel lists untouched and posts nothing. It should also check that a valid body delivered through the handler fills the grid list with at most four entries and the rest into the list. Finally, it should check that a second identical body is ignored by the apply step, and that an empty advert array `[]` and a parsed-empty advert list are both rejected without clearing the banner data.

@@ -4,9 +4,11 @@
  * first asks DataCacheManager for cached channel and advert JSON. When each cache callback
  * finishes, mHandler draws whatever is held and only then submits the matching server task, so
  * cached content appears before fresh data. Server tasks run on TaskManager and pass their reply
- * through the same preHandle methods, which parse it and save it to the cache. A task posts a
- * redraw message only when the reply was accepted. Weather loads on an AsyncTask started from
- * getData, onResume and the GPS broadcast, kept to one run at a time by two flags.
+ * through the same preHandle methods, which parse it into a new holder and save it to the cache
+ * without touching the lists the views draw from. A task posts a message carrying the holder only
+ * when the reply parsed; mHandler then records it on the main thread and redraws. Weather loads
+ * on an AsyncTask started from getData, onResume and the GPS broadcast, kept to one run at a time
+ * by two flags.
  */
 package tsou.tengear.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -80,11 +83,12 @@
 	private static final int[] GRID_RES_ID = new int[] { R.id.grid1,
 			R.id.grid2, R.id.grid3, R.id.grid4 };
 	/**
-	 * Last accepted raw channel JSON. It lets preHandleChannelData skip an identical reply. The
-	 * cache callback also checks it, so that a server reply accepted first is not replaced by
-	 * older cached data.
-	 */
-	private String mStrChannel = "";
+	 * Last accepted raw channel JSON. Only mHandler writes it, on the main thread. It lets
+	 * preHandleChannelData skip an identical reply, and the cache path checks it so that a server
+	 * reply accepted first is not replaced by older cached data. Volatile because those checks
+	 * may run on worker threads.
+	 */
+	private volatile String mStrChannel = "";
 	private List<ChannelBean> mChannelBeanList = new ArrayList<ChannelBean>();
 
 	// 前4项，用于图片菜单
@@ -104,7 +108,7 @@
 	/**
 	 * Last accepted raw advert JSON, used the same way as mStrChannel.
 	 */
-	private String mStrAdv = "";
+	private volatile String mStrAdv = "";
 	private List<AdvertisingBean> mAdvBeanList = new ArrayList<AdvertisingBean>();
 
 	private BannerGallery mBannerGallery;
@@ -210,13 +214,15 @@
 		DataCacheManager.getInstance().getCacheString(
 				DataCacheManager.CHANNEL_DATA, new StringCacheListener() {
 					public void onFinish(String value) {
-						// Cached data is used only when nothing has been accepted yet. The message
-						// is sent either way, so the server fetch always follows, even when the
-						// cache is empty.
+						// Cached data is parsed only when nothing has been accepted yet; mHandler
+						// checks again before using it. The message is sent either way, so the
+						// server fetch always follows, even when the cache is empty or unreadable.
+						ChannelData data = null;
 						if (HelpClass.isEmpty(mStrChannel)) {
-							preHandleChannelData(value, false);
+							data = preHandleChannelData(value, false);
 						}
-						mHandler.sendEmptyMessage(MSG_CACHE_CHANNEL_END);
+						mHandler.obtainMessage(MSG_CACHE_CHANNEL_END, data)
+								.sendToTarget();
 					}
 				});
 
@@ -225,47 +231,75 @@
 					DataCacheManager.ADVERTISING_DATA,
 					new StringCacheListener() {
 						public void onFinish(String value) {
+							AdvData data = null;
 							if (HelpClass.isEmpty(mStrAdv)) {
-								preHandleAdvData(value, false);
+								data = preHandleAdvData(value, false);
 							}
-							mHandler.sendEmptyMessage(MSG_CACHE_ADV_END);
+							mHandler.obtainMessage(MSG_CACHE_ADV_END, data)
+									.sendToTarget();
 						}
 					});
 		}
 	}
 
 	/**
+	 * A parsed channel reply, handed from the thread that parsed it to mHandler.
+	 */
+	private static class ChannelData {
+		private String mJson;
+		private List<ChannelBean> mImageMenuList = new ArrayList<ChannelBean>();
+		private List<ChannelBean> mList = new ArrayList<ChannelBean>();
+	}
+
+	/**
+	 * A parsed advert reply, handed from the thread that parsed it to mHandler.
+	 */
+	private static class AdvData {
+		private String mJson;
+		private List<AdvertisingBean> mList = new ArrayList<AdvertisingBean>();
+	}
+
+	/**
+	 * Parses a channel reply into a new holder. It touches none of the lists the views draw from,
+	 * so it may run on any thread.
+	 *
 	 * @param isSaveData
 	 *            true缓存
+	 * @return the parsed reply, or null when it is rejected
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean preHandleChannelData(String strChannel, boolean isSaveData) {
-		// Rejects an empty string, "[]" or a string equal to the last accepted one. A false result
-		// means the server task posts no redraw.
+	private ChannelData preHandleChannelData(String strChannel, boolean isSaveData) {
+		// Rejects an empty string, "[]", a string equal to the last accepted one, or one that does
+		// not parse as a channel list. A null result means the server task posts no redraw.
 		if (HelpClass.isEmpty(strChannel) || strChannel.equals("[]")
 				|| HelpClass.isEqual(mStrChannel, strChannel)) {
-			return false;
-		}
-		mStrChannel = strChannel;
-
-		mChannelBeanList.clear();
-		mChannelBeanImageMenuList.clear();
+			return null;
+		}
+
 		Type listType = new TypeToken<ArrayList<ChannelBean>>() {
 		}.getType();
 		Gson gson = new Gson();
-		List<ChannelBean> totalList = gson.fromJson(strChannel, listType);
+		List<ChannelBean> totalList;
+		try {
+			totalList = gson.fromJson(strChannel, listType);
+		} catch (JsonSyntaxException e) {
+			Log.v(TAG, "Invalid service data! " + e.getMessage());
+			return null;
+		}
 		if (totalList == null) {
 			Log.v(TAG, "Invalid service data! Null!");
-			return false;
-		}
+			return null;
+		}
+		ChannelData data = new ChannelData();
+		data.mJson = strChannel;
 		int i;
 		// 图片菜单栏
 		for (i = 0; i < GRID_RES_ID.length && i < totalList.size(); i++) {
-			mChannelBeanImageMenuList.add(totalList.get(i));
+			data.mImageMenuList.add(totalList.get(i));
 		}
 		// XList添加
 		for (i = GRID_RES_ID.length; i < totalList.size(); i++) {
-			mChannelBeanList.add(totalList.get(i));
+			data.mList.add(totalList.get(i));
 		}
 
 		// 缓存频道数据
@@ -273,34 +307,78 @@
 			DataCacheManager.getInstance().saveCacheStr(
 					DataCacheManager.CHANNEL_DATA, strChannel);
 		}
-		return true;
-	}
-
-	private boolean preHandleAdvData(String strAdv, boolean isSaveData) {
+		return data;
+	}
+
+	/**
+	 * Parses an advert reply into a new holder, like preHandleChannelData.
+	 *
+	 * @return the parsed reply, or null when it is rejected
+	 */
+	private AdvData preHandleAdvData(String strAdv, boolean isSaveData) {
 		if (HelpClass.isEmpty(strAdv) || strAdv.equals("[]")
 				|| HelpClass.isEqual(mStrAdv, strAdv)) {
-			return false;
-		}
-		mStrAdv = strAdv;
-
-		mAdvBeanList.clear();
+			return null;
+		}
+
 		Type listType = new TypeToken<ArrayList<AdvertisingBean>>() {
 		}.getType();
 		Gson gson = new Gson();
-		List<AdvertisingBean> totalList = gson.fromJson(strAdv, listType);
+		List<AdvertisingBean> totalList;
+		try {
+			totalList = gson.fromJson(strAdv, listType);
+		} catch (JsonSyntaxException e) {
+			Log.v(TAG, "Invalid service data! " + e.getMessage());
+			return null;
+		}
 		// An advert list that parses as empty is rejected as well.
 		if (totalList == null || totalList.size() <= 0) {
 			Log.v(TAG, "Invalid service data! Null!");
-			return false;
-		}
-
-		mAdvBeanList.addAll(totalList);
+			return null;
+		}
+
+		AdvData data = new AdvData();
+		data.mJson = strAdv;
+		data.mList.addAll(totalList);
 
 		// 缓存Adv数据
 		if (isSaveData) {
 			DataCacheManager.getInstance().saveCacheStr(
 					DataCacheManager.ADVERTISING_DATA, strAdv);
 		}
+		return data;
+	}
+
+	/**
+	 * Records a parsed channel reply as the accepted one and copies it into the lists the views
+	 * draw from. Runs on the main thread only.
+	 *
+	 * @return false when there is nothing new to draw
+	 */
+	private boolean applyChannelData(ChannelData data) {
+		if (data == null || HelpClass.isEqual(mStrChannel, data.mJson)) {
+			return false;
+		}
+		mStrChannel = data.mJson;
+		mChannelBeanImageMenuList.clear();
+		mChannelBeanImageMenuList.addAll(data.mImageMenuList);
+		mChannelBeanList.clear();
+		mChannelBeanList.addAll(data.mList);
+		return true;
+	}
+
+	/**
+	 * Records a parsed advert reply, like applyChannelData. Runs on the main thread only.
+	 *
+	 * @return false when there is nothing new to draw
+	 */
+	private boolean applyAdvData(AdvData data) {
+		if (data == null || HelpClass.isEqual(mStrAdv, data.mJson)) {
+			return false;
+		}
+		mStrAdv = data.mJson;
+		mAdvBeanList.clear();
+		mAdvBeanList.addAll(data.mList);
 		return true;
 	}
 
@@ -343,27 +421,38 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On the cache path, draws first and then fetches; the server reply later arrives as
-			// MSG_CHANNEL_END and only redraws.
+			// On the cache path, records the cached reply unless one is already accepted, draws
+			// and then fetches; the server reply later arrives as MSG_CHANNEL_END and is recorded
+			// and redrawn only when it differs.
 			case MSG_CACHE_CHANNEL_END:
+				if (HelpClass.isEmpty(mStrChannel)) {
+					applyChannelData((ChannelData) msg.obj);
+				}
 				handleChannelData();
 				// 缓存后再取最新数据
 				getChannelDataFromServer();
 				break;
 
 			case MSG_CHANNEL_END:
-				handleChannelData();
+				if (applyChannelData((ChannelData) msg.obj)) {
+					handleChannelData();
+				}
 				break;
 			// Same pattern for adverts: draw the cached banner, then fetch; MSG_ADV_END only
-			// redraws.
+			// redraws when the reply is new.
 			case MSG_CACHE_ADV_END:
+				if (HelpClass.isEmpty(mStrAdv)) {
+					applyAdvData((AdvData) msg.obj);
+				}
 				handleAdvData();
 				// 缓存后再取得最新数据
 				getAdvDataFromServer();
 				break;
 
 			case MSG_ADV_END:
-				handleAdvData();
+				if (applyAdvData((AdvData) msg.obj)) {
+					handleAdvData();
+				}
 				break;
 			default:
 				break;
@@ -406,10 +495,12 @@
 				String channelJson = Protocol.getInstance(
 						MainHomeHandActivity.this).getJsonData(
 						"Channel_List?cid=" + CONST.CID);
-				// A null or unchanged reply sends no message. Connection failures are only
-				// printed, so the cached content stays on screen.
-				if (preHandleChannelData(channelJson, true)) {
-					mHandler.sendEmptyMessage(MSG_CHANNEL_END);
+				// A null, unparsable or unchanged reply sends no message. Connection failures are
+				// only printed, so the cached content stays on screen. The parsed reply is applied
+				// by mHandler on the main thread.
+				ChannelData data = preHandleChannelData(channelJson, true);
+				if (data != null) {
+					mHandler.obtainMessage(MSG_CHANNEL_END, data).sendToTarget();
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
@@ -435,8 +526,9 @@
 						MainHomeHandActivity.this).getJsonData(
 						"Adv_List?cid=" + CONST.CID);
 				// Same flow as ChannelTask, using the advert parser and MSG_ADV_END.
-				if (preHandleAdvData(advJson, true)) {
-					mHandler.sendEmptyMessage(MSG_ADV_END);
+				AdvData data = preHandleAdvData(advJson, true);
+				if (data != null) {
+					mHandler.obtainMessage(MSG_ADV_END, data).sendToTarget();
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
